The bookmark store tests only round-trip a single level of folders and try two malformed files. Several cases the file format must handle are never checked:

- a folder inside a folder, where a following entry has to land back in the outer folder;
- an empty folder that must not swallow the entry after it;
- a file whose lists are never closed;
- a hand-written file that spells `&`, `<` and `>` as entities;
- a keyword shortcut that is changed before saving, so the file ends up holding the new keyword and not the old one.

I want these cases pinned down so the reader and writer of bookmarks.html cannot drift apart unnoticed. Writing a raw file should also take one step in a test instead of three.

Every case in this class goes through a fresh ViewerOption to read back what reached bookmarks.html under the temporary home. That makes the class the natural place to pin the stored format. Today `treeSavedAndLoadedBack` builds a root with one folder and one no-argument Bookmark. The folder holds two plain entries, so no folder is ever nested inside another folder. The two hand-written files, in `strayEndOfListIsIgnored` and `fileReadInPartIsKeptBySave`, cover an extra `</DL>` and an unclosed comment.

The header says the class covers "files with stray or unclosed markup". Yet no file leaves a `<DL>` open, and no hand-written file uses the entity spellings that a browser export produces. So the reader's handling of nesting depth and of entities is only exercised indirectly, through whatever the writer happens to emit.

The nesting gap is the one I worry about most. A reader for this format probably keeps a stack of open folders: it pushes on `<DL>` and pops on `</DL>`. The stray test proves that an extra pop at depth zero is harmless. Nothing proves that a pop at depth three returns to depth two, rather than to the root or to nowhere.

So the first new case builds this tree:
- Outer, holding Inner and then Next;
- Inner, holding Deep;
- an empty folder Hollow at the root;
- Last at the root.

Inner becomes the personal toolbar folder. After save and reload:
- the root must hold exactly Outer, Hollow and Last, in that order;
- Outer must hold Inner then Next;
- Inner must hold only Deep;
- Hollow must be type 1 with no children;
- `getPersonalToolbarFolder` must be the very Inner object that was read.

If the reader popped one level too far after Inner's list, Next would show up as the root's second entry and the root would count four. If an empty folder left its list open, Last would be swallowed into Hollow. Both mistakes produce concrete, different sizes, so the asserts tell them apart.

The unclosed case is the mirror image: a file of `<DL><p>`, an `<H3>F</H3>` heading, a second `<DL><p>` and one anchor, and then end of file. The outcome I want is one root entry F of type 1, holding one entry "in" with its URL. The file ends before either list is closed, so anything read up to that point must survive.

I also want to save that manager and read it again with a second ViewerOption. That checks the writer emits a closed, well-formed tree even when its input was not. Expecting the same shape on that reload is what shows the tree was written out whole.

For entities, the round trip with "Tools & \"more\"" and `&lang=ja` already shows that writer and reader agree with each other. It does not show that the reader understands a file it did not write. Those files are exactly what a user imports.

A hand-written anchor with `HREF="http://127.0.0.1/?a=1&amp;b=2"` and text `Q &amp; A &lt;x&gt;` must come back as:
- text `Q & A <x>`;
- URL `http://127.0.0.1/?a=1&b=2`.

I keep to the four entities the round-trip names force the writer to care about. Numeric references would depend on reader details I would only be guessing at.

The shortcut case extends `shortcutFollowsCutAndPasteAndIsFreedByDelete`, which never saves. I give a nested bookmark keyword "s" through `changeShortcut(null, "s", b)` and `setShortcutURL`, the same way the existing cases do. Then I move it to "t" with `changeShortcut("s", "t", b)` and set the URL field to match.

Before saving:
- "s x" should resolve to null;
- "t x" should give `http://127.0.0.1/q=x`, since the one word "x" replaces `%s`.

After save and reload, the same two answers must hold. On the loaded manager, "s" must be free to hand out again and "t" must be taken. That pins both that the new keyword reached the file and that the old one left no trace.

Passing a non-null old keyword to `changeShortcut` is the one way the class calls it that it has not called it before. The signature already takes a string there, and a rename is what that parameter is for.

Two cases now need the same three lines: open a UTF-8 writer on bookmarks.html, write a string, close. The two new file-based cases would make that four copies.

I could leave the copies inline, which matches the current style. But a helper writing the text and returning the File reads better and keeps the encoding in one place. The two existing cases switch to it with no change in what they write: the stray case writes the same string, and the partial-read case writes `text` as before. The partial-read case no longer needs its own `file` local, since it only ever used it to open the writer; the backup is still found through `tmp.getRoot()`.

Using the TemporaryFolder root inside the helper is safe. `setUp` has already pointed `kagetaka.home` at that root before any test body runs.

I keep the editor case untouched, and I loosen no existing assertion. Every old check stays exactly as it stands, and the header comment grows to name the new coverage so it stays true.

I considered putting the nested checks into `treeSavedAndLoadedBack` instead of a new method. That case already asserts a root size of 2 and a specific order, so extending its tree would mean rewriting those numbers. Its purpose, surviving special characters, would also get muddied. Separate methods keep each failure pointing at one cause.

Where I assume parser behaviour I cannot pin from this class alone, I should be honest about it. That includes `<H3>` being read as a folder heading and entities in HREF being decoded. Both are almost certainly true, because the writer must emit something the reader accepts for the existing round trip to pass. If either turns out false, the new case exposes a real gap in reading browser exports rather than a wrong expectation.

Concretely, today the unclosed file is untested. After this, one ViewerOption must see one folder F with one child, and so must a second ViewerOption after the save. For the nested tree, today nothing asserts where Next lands. After this, Next must be the second child of Outer, and the root must hold Outer, Hollow and Last, in that order and no more.

@@ -1,7 +1,9 @@
 /*
  * Checks how the bookmark manager keeps its tree in bookmarks.html under the kagetaka.home folder.
- * It covers a saved tree read back by a new ViewerOption, files with stray or unclosed markup, the
- * editor's move-down on an open folder, and keyword shortcuts. Each test gets its own temporary
+ * It covers saved trees read back by a new ViewerOption, nested and empty folders among them,
+ * hand-written files with stray or unclosed markup or with characters spelled as entities, the
+ * editor's move-down on an open folder, and keyword shortcuts, one of them changed before a save.
+ * Each test gets its own temporary
  * folder as home, so every ViewerOption built in a test reads and writes files there and nothing
  * carries over between tests. Reading back goes through a fresh ViewerOption, so the checks see
  * only what reached the file.
@@ -44,6 +46,15 @@
     @After
     public void tearDown() {
         System.clearProperty("kagetaka.home");
+    }
+
+    /** Writes text as bookmarks.html in the test's home folder, the way a user's own file would be. */
+    private File writeBookmarks(String text) throws Exception {
+        File file = new File(tmp.getRoot(), "bookmarks.html");
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        w.write(text);
+        w.close();
+        return file;
     }
 
     @Test
@@ -87,26 +98,81 @@
     }
 
     @Test
+    public void nestedFoldersKeepTheirPlaceAfterReload() throws Exception {
+        BookmarkManager bm = new ViewerOption().getBookmarkManager();
+        Bookmark outer = new Bookmark("Outer");
+        Bookmark inner = new Bookmark("Inner");
+        bm.getRootBookmark().addBookmark(outer);
+        outer.addBookmark(inner);
+        inner.addBookmark(new Bookmark("Deep", "http://127.0.0.1/deep"));
+        // Next follows the end of Inner's list, so it must come back in Outer, not in Inner or the
+        // root; Hollow has an empty list that must not swallow Last.
+        outer.addBookmark(new Bookmark("Next", "http://127.0.0.1/next"));
+        bm.getRootBookmark().addBookmark(new Bookmark("Hollow"));
+        bm.getRootBookmark().addBookmark(new Bookmark("Last", "http://127.0.0.1/last"));
+        bm.setPersonalToolbarFolder(inner);
+        bm.save();
+
+        BookmarkManager loaded = new ViewerOption().getBookmarkManager();
+        Vector root = loaded.getBookmarks();
+        assertEquals(3, root.size());
+        Bookmark o = (Bookmark) root.elementAt(0);
+        assertEquals("Outer", o.getText());
+        assertEquals(1, o.getType());
+        assertEquals(2, o.getBookmarks().size());
+        Bookmark i = (Bookmark) o.getBookmarks().elementAt(0);
+        assertEquals("Inner", i.getText());
+        assertEquals(1, i.getType());
+        assertSame(i, loaded.getPersonalToolbarFolder());
+        assertEquals(1, i.getBookmarks().size());
+        assertEquals("http://127.0.0.1/deep", ((Bookmark) i.getBookmarks().elementAt(0)).getURLText());
+        assertEquals("Next", ((Bookmark) o.getBookmarks().elementAt(1)).getText());
+        Bookmark hollow = (Bookmark) root.elementAt(1);
+        assertEquals("Hollow", hollow.getText());
+        assertEquals(1, hollow.getType());
+        assertEquals(0, hollow.getBookmarks().size());
+        assertEquals("Last", ((Bookmark) root.elementAt(2)).getText());
+    }
+
+    @Test
     public void strayEndOfListIsIgnored() throws Exception {
         // The file closes its one list twice; the extra </DL> must be passed over without losing
         // entry A.
-        Writer w = new OutputStreamWriter(new FileOutputStream(new File(tmp.getRoot(), "bookmarks.html")), "UTF-8");
-        w.write("<DL><p>\n<DT><A HREF=\"http://127.0.0.1/a\">A</A>\n</DL><p>\n</DL><p>\n");
-        w.close();
+        writeBookmarks("<DL><p>\n<DT><A HREF=\"http://127.0.0.1/a\">A</A>\n</DL><p>\n</DL><p>\n");
         Vector root = new ViewerOption().getBookmarkManager().getBookmarks();
         assertEquals(1, root.size());
         assertEquals("A", ((Bookmark) root.elementAt(0)).getText());
     }
 
     @Test
+    public void unclosedListsKeepWhatWasRead() throws Exception {
+        // The file ends with both lists still open; the folder and its entry must be read, and a
+        // save must write the tree out whole so the next read gives the same shape.
+        writeBookmarks("<DL><p>\n<DT><H3>F</H3>\n<DL><p>\n<DT><A HREF=\"http://127.0.0.1/in\">in</A>\n");
+        BookmarkManager bm = new ViewerOption().getBookmarkManager();
+        Vector root = bm.getBookmarks();
+        assertEquals(1, root.size());
+        Bookmark f = (Bookmark) root.elementAt(0);
+        assertEquals("F", f.getText());
+        assertEquals(1, f.getType());
+        assertEquals(1, f.getBookmarks().size());
+        assertEquals("http://127.0.0.1/in", ((Bookmark) f.getBookmarks().elementAt(0)).getURLText());
+        bm.save();
+
+        Vector again = new ViewerOption().getBookmarkManager().getBookmarks();
+        assertEquals(1, again.size());
+        Bookmark g = (Bookmark) again.elementAt(0);
+        assertEquals("F", g.getText());
+        assertEquals(1, g.getBookmarks().size());
+        assertEquals("in", ((Bookmark) g.getBookmarks().elementAt(0)).getText());
+    }
+
+    @Test
     public void fileReadInPartIsKeptBySave() throws Exception {
-        File file = new File(tmp.getRoot(), "bookmarks.html");
         // The comment opened by <!-- old never closes, so B lies inside it and only A is read.
         String text = "<DL><p>\n<DT><A HREF=\"http://127.0.0.1/a\">A</A>\n<!-- old\n"
             + "<DT><A HREF=\"http://127.0.0.1/b\">B</A>\n</DL><p>\n";
-        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        w.write(text);
-        w.close();
+        writeBookmarks(text);
         BookmarkManager bm = new ViewerOption().getBookmarkManager();
         assertEquals(1, bm.getBookmarks().size());
         // Saving twice checks that the backup still holds the file as first read, byte for byte,
@@ -116,6 +182,19 @@
         File backup = new File(tmp.getRoot(), "bookmarks.html.bak");
         assertEquals(text, new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
         assertEquals(1, new ViewerOption().getBookmarkManager().getBookmarks().size());
+    }
+
+    @Test
+    public void entitiesInHandWrittenFileAreDecoded() throws Exception {
+        // A file from elsewhere spells &, < and > as entities, both in the link and in its text.
+        writeBookmarks("<DL><p>\n<DT><A HREF=\"http://127.0.0.1/?a=1&amp;b=2\">Q &amp; A &lt;x&gt;</A>\n"
+            + "</DL><p>\n");
+        Vector root = new ViewerOption().getBookmarkManager().getBookmarks();
+        assertEquals(1, root.size());
+        Bookmark b = (Bookmark) root.elementAt(0);
+        assertEquals(2, b.getType());
+        assertEquals("Q & A <x>", b.getText());
+        assertEquals("http://127.0.0.1/?a=1&b=2", b.getURLText());
     }
 
     @Test
@@ -162,4 +241,28 @@
         assertNull(bm.resolveShortcut("f x"));
         assertTrue(bm.changeShortcut(null, "f", new Bookmark("", "")));
     }
+
+    @Test
+    public void changedShortcutIsSavedAndOldOneFreed() throws Exception {
+        BookmarkManager bm = new ViewerOption().getBookmarkManager();
+        Bookmark folder = new Bookmark("F");
+        bm.getRootBookmark().addBookmark(folder);
+        Bookmark b = new Bookmark("Find", "http://127.0.0.1/q=%s");
+        assertTrue(bm.changeShortcut(null, "s", b));
+        b.setShortcutURL("s");
+        folder.addBookmark(b);
+        // Renaming the keyword must release s at once and make t resolve instead.
+        assertTrue(bm.changeShortcut("s", "t", b));
+        b.setShortcutURL("t");
+        assertNull(bm.resolveShortcut("s x"));
+        assertEquals("http://127.0.0.1/q=x", bm.resolveShortcut("t x"));
+        bm.save();
+
+        // Only the new keyword may reach the file.
+        BookmarkManager loaded = new ViewerOption().getBookmarkManager();
+        assertEquals("http://127.0.0.1/q=x", loaded.resolveShortcut("t x"));
+        assertNull(loaded.resolveShortcut("s x"));
+        assertFalse(loaded.changeShortcut(null, "t", new Bookmark("", "")));
+        assertTrue(loaded.changeShortcut(null, "s", new Bookmark("", "")));
+    }
 }
